The not-done practice is only tested with a wrong answer. Nothing checks there that a right answer counts once as right, adds no error, and takes the question off the not-done list. Cover that too, so that swapped or doubled counts get noticed.

The present case opens the practice with examtype 1 and type 13, answers with ll_optionb, leaves, and reads question 1011 back through QuizUtils. It expects an error count of 1 and a right count of 0, then a list that opens at 1/15. That pins down one outcome only. If a right answer were also booked as an error, or if only wrong answers took a question off the list, this case would still pass.

I want a sibling case that walks the same path with ll_optiona and expects the mirrored counts. The existing case treats ll_optionb as wrong for this question; that ll_optiona is the right choice is probably so, judging by how the chapter practice is answered elsewhere, and the first run has to confirm it. Folding a second answer into the existing case would be shorter, but the counts of one answer would then blur into the other, and a failure would not say which kind of answer broke. Both cases need the same lookup of the stored question, so I move that long expression into a small helper, storedQuiz, which takes the id. The lookup itself stays the same, and the existing checks keep their values.

For question 1011, ll_optionb must still give errors 1 and right 0. The new case requires errors 0 and right 1 after ll_optiona, which nothing in the present case asks for. In both, the list starts at 1/16 and must open at 1/15 afterwards, so a question that stays on the list fails the case at 1/16.

A right answer probably turns the page by itself after a short delay. The new case leaves straight after the answer, as the wrong one does, so it does not depend on that turn. I also expect the same button1 prompt on leaving, since a question has been answered either way; that too needs checking when the case first runs.

@@ -120,9 +120,30 @@
         run("open activity.excercise.StartExcerActivity {\"data\":{\"examtype\":1,\"type\":13}}");
         assertTrue(shown("exer_progress: 1/16"));
         run("click ll_optionb", "back", "click button1");
-        Quiz quiz = QuizUtils.getInstance().getFilterQuiz(new ArrayList<>(Arrays.asList(1011))).get(0);
+        Quiz quiz = storedQuiz(1011);
         assertEquals(1, (int) quiz.getErrorcount());
         assertEquals(0, (int) quiz.getCorrectcount());
+        out.clear();
+        run("open activity.excercise.StartExcerActivity {\"data\":{\"examtype\":1,\"type\":13}}");
+        assertTrue(shown("exer_progress: 1/15"));
+    }
+
+    /** The question as stored, with its counts. */
+    Quiz storedQuiz(int id) throws Exception {
+        return QuizUtils.getInstance().getFilterQuiz(new ArrayList<>(Arrays.asList(id))).get(0);
+    }
+
+    /** A right answer counts one right answer and no error; the question leaves the not-done list as well. */
+    @Test
+    public void aRightAnswerCountsOnceAndLeavesTheNotDoneList() throws Exception {
+        ApiServer.start();
+        launch();
+        run("open activity.excercise.StartExcerActivity {\"data\":{\"examtype\":1,\"type\":13}}");
+        assertTrue(shown("exer_progress: 1/16"));
+        run("click ll_optiona", "back", "click button1");
+        Quiz quiz = storedQuiz(1011);
+        assertEquals(0, (int) quiz.getErrorcount());
+        assertEquals(1, (int) quiz.getCorrectcount());
         out.clear();
         run("open activity.excercise.StartExcerActivity {\"data\":{\"examtype\":1,\"type\":13}}");
         assertTrue(shown("exer_progress: 1/15"));
